The delivery date and time options arrive from the server as a list in which one entry is flagged as selected. Because each option is immutable, nothing in the class helps callers work with that list. They cannot find which entry is selected, look an entry up by id, or get a list in which a different entry is selected after the user picks one. Each screen has to repeat the id matching and rebuild options by hand. Equality also counts the selection flag, so it cannot tell two states of one option apart from two different options.

The class should cover these needs itself, and leave the input list unchanged.

Today the class holds three final fields: isSelected, id and label. The JSON constructor turns a null id or label into an empty string, and the Parcel constructor reads the same three fields back in order. The only behaviour beyond the getters and the Parcelable methods is equals and hashCode, and both take the selection flag into account. An option with id "1" and label "Today" that is selected is therefore not equal to the same option unselected. The hash values differ too: the selected one starts from 1 and the unselected one from 0 before the id and label hashes are folded in.

These options never occur alone. They come as a list, and one of them carries IsSelected true. The spinner adapter already compares entries by their ids to decide which row matches a given option. The on-demand shipping binder takes the spinner's selected item and reads its label. Each of those places has to work out selection and identity by itself. And because the fields are final, a caller that wants to record the user's choice has to call the public constructor for every entry, with its own idea of which one should be flagged.

What I want is a small set of list-level operations inside the class, since they depend only on its own fields. The first finds where the selected option sits. The second finds an option by id. The third produces a fresh list in which exactly the options with a given id are selected and all others are not. Next to these I want a way to ask whether two instances stand for the same option regardless of their flag, because equals answers a different question.

I am not going to change equals or hashCode to ignore the flag, even though that would look like the shortest route. Parcel round trips and any collection or diffing code that relies on value equality would behave differently. Two states of one option would suddenly compare equal, and hashing would have to follow. Instead I add a separate isSameOption that compares ids only and returns false for null. I also put a one-line comment in equals saying the flag takes part and pointing to the new method, so nobody "fixes" equals later.

indexOfSelected walks the list and returns the position of the first entry whose flag is set. It returns -1 when the list is null, empty or has no selected entry. That matches the convention of List.indexOf, and a spinner caller can check for it before calling setSelection. Null elements are skipped rather than dereferenced. findById returns the first entry whose id equals the given one, or null when the list or the id is null or nothing matches. Because ids are never null inside an instance, I can call id.equals on the argument side with only the argument guarded.

The selection helper is the part that needs care. It takes the options and the id the user chose. It returns a new list of the same size, in the same order, wrapped with Collections.unmodifiableList so the result cannot be altered behind other holders. For each entry it computes whether the entry should be selected, which means its id equals the given id. If the entry already has that state it is reused as is. Otherwise it is rebuilt through a private withSelection that calls the existing public constructor with the same id and label. Reusing unchanged instances keeps allocations down and means identity holds for entries that did not move. The input list is never modified.

Take an example list of A, with id "1", label "Today" and the flag set, and B, with id "2", label "Tomorrow" and the flag clear. Today a caller picking B has nothing to call and must build two new objects by hand. With the new code, select with id "2" returns a list whose first element is a new instance with id "1", label "Today" and the flag clear. Its second element is a new instance with id "2", label "Tomorrow" and the flag set. indexOfSelected on that result gives 1, while on the original list it gives 0. A.isSameOption of the new first element is true, yet A.equals of it is false, exactly as before.

The edge cases for select follow from the rule. A null id or an id that matches nothing leaves every entry deselected, because option.id.equals(null) is false. That clears the selection, which I state in the doc comment instead of throwing. A null list gives an empty list from Collections.emptyList. A null element stays null in its position, so indices line up with the input. If the server ever sends two entries with the same id, both end up selected. The doc comment describes this plainly rather than picking one silently.

The new code needs java.util.ArrayList, Collections and List, so the imports grow by one group after the Jackson imports, separated by a blank line as the existing groups are. I also give the isSelected getter a short comment. It says the flag is fixed at construction and that the list helper is the way to move the selection. The header comment of the file gets two sentences describing the list helpers, so the description of the class stays true.

Nothing here touches the JSON binding or the parcel layout. The constructor keys stay IsSelected, Id and Label. writeToParcel and the Parcel constructor still handle the flag byte, then id, then label. The static methods are invisible to Jackson, and isSameOption takes a parameter, so it is not mistaken for a property getter. The adapter and binder keep compiling unchanged. They can move to the helpers later at their own pace.

A test should pin down several things. indexOfSelected returns -1 for null, for an empty list and for a list with no flag set, and the first index when two are flagged. findById returns null for a null id and the first match otherwise. select leaves the input list untouched, keeps order and size, and reuses an instance when its state does not change. It also allocates a new one when the state does change, selects nothing for an unknown or null id, and yields a list that throws on add. isSameOption should be true across states of one id and false for null, while equals keeps returning false across states.

@@ -4,6 +4,8 @@
  * null id or label into an empty string, so equals and hashCode can call them directly without
  * null checks. writeToParcel and the protected Parcel constructor must handle the three fields in
  * the same order: flag byte, id, label.
+ * Static helpers work on a whole list of options: they find the selected one, look one up by id
+ * and produce a new list in which only the chosen option is selected, since instances cannot change.
  */
 package com.fentetra.sdk.models.entities.mini.cart.delivery;
 
@@ -12,6 +14,10 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DateTimeOnDemand implements Parcelable {
@@ -57,6 +63,10 @@
             this.label = "";
     }
 
+    /**
+     * Whether this option is the chosen one in its list. The flag is fixed at construction; use
+     * {@link #select(List, String)} to get a list in which another option is chosen.
+     */
     public boolean isSelected() {
         return isSelected;
     }
@@ -69,6 +79,64 @@
         return label;
     }
 
+    /**
+     * Tells whether both instances stand for the same option, whatever their selection state.
+     * Unlike equals, the isSelected flag is ignored and only the id counts.
+     */
+    public boolean isSameOption(DateTimeOnDemand other) {
+        return other != null && id.equals(other.id);
+    }
+
+    /**
+     * Returns the position of the first selected option, or -1 when the list is null, empty or
+     * has no selected option.
+     */
+    public static int indexOfSelected(List<DateTimeOnDemand> options) {
+        if (options == null)
+            return -1;
+        for (int i = 0; i < options.size(); i++) {
+            DateTimeOnDemand option = options.get(i);
+            if (option != null && option.isSelected)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first option whose id equals the given id, or null when the list or the id is
+     * null or no option matches.
+     */
+    public static DateTimeOnDemand findById(List<DateTimeOnDemand> options, String id) {
+        if (options == null || id == null)
+            return null;
+        for (DateTimeOnDemand option : options) {
+            if (option != null && id.equals(option.id))
+                return option;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new unmodifiable list with the same options in the same order, where only the
+     * options whose id equals the given id are selected. A null or unknown id clears the selection.
+     * Options already in the wanted state are reused, the others are rebuilt, null elements stay
+     * in place and the given list is left untouched. A null list gives an empty list.
+     */
+    public static List<DateTimeOnDemand> select(List<DateTimeOnDemand> options, String id) {
+        if (options == null)
+            return Collections.emptyList();
+        List<DateTimeOnDemand> result = new ArrayList<>(options.size());
+        for (DateTimeOnDemand option : options) {
+            if (option == null) {
+                result.add(null);
+                continue;
+            }
+            boolean wanted = option.id.equals(id);
+            result.add(option.isSelected == wanted ? option : option.withSelection(wanted));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -76,6 +144,7 @@
 
         DateTimeOnDemand that = (DateTimeOnDemand) o;
 
+        // The selection flag takes part here; use isSameOption to compare options across states.
         if (isSelected != that.isSelected) return false;
         if (!id.equals(that.id)) return false;
         return label.equals(that.label);
@@ -104,6 +173,10 @@
         dest.writeString(this.label);
     }
 
+    private DateTimeOnDemand withSelection(boolean selected) {
+        return new DateTimeOnDemand(selected, id, label);
+    }
+
     protected DateTimeOnDemand(Parcel in) {
         // Any non-zero byte reads back as true; writeToParcel only writes 0 or 1.
         this.isSelected = in.readByte() != 0;
